The sura list screen opens the sura screen from three places: a row tap, the go-to dialog and the saved bookmark. Each place builds its own Bundle with the "surano" and "ayahno" keys, its own Intent and its own startActivity call. If the key names or the way the sura screen is started ever change, all three copies must change in step, and a missed copy would quietly break one path. The three paths should share one way of opening a sura. The values passed, and when each path navigates, must stay exactly as they are.

Three code paths in this activity end the same way. The OK listener of the go-to dialog, the bookmark menu item and onListItemClick each create a Bundle, put an int under "surano" and an int under "ayahno", attach the Bundle to an Intent aimed at sura.class, and call startActivity. Only the two numbers differ. The dialog even declares its Bundle near the top of onClick, well before it knows whether it will navigate at all, so the object is allocated and then dropped whenever the sura field is empty or out of range.

The cost is the usual one with copied code. The sura screen probably reads those two extras by their literal names, and the same literals appear eight times here. A typo in one copy, or a later extra such as a highlight flag added to only two of the paths, would make the sura screen behave differently depending on how it was reached. Nothing would catch that at compile time.

I want a single private method on the activity that takes the sura number and the ayah number and does the Bundle, Intent and startActivity work. Each path then decides only which numbers to pass and whether to navigate. The dialog keeps its parsing, its toast, its decrement for suras 1 and 9 and its 1-to-114 range test. The bookmark keeps its check that a stored sura of 0 means no bookmark. The row tap keeps computing 1 plus id with an ayah of 0. None of that logic moves, because it differs per path and belongs where it is.

I considered two other shapes. One keeps the three blocks and pulls only the key strings into constants. That fixes the typo risk but leaves three copies of the Intent setup, so adding an extra still means three changes. The other builds a shared Intent factory and leaves startActivity to the callers. That gives no benefit, since every caller starts the activity immediately. A method that both builds and starts fits all three callers as they stand. I name its parameters suraNo and ayahNo rather than surano and ayahno so they do not shadow the activity's fields of the same names.

The dialog listener is an anonymous inner class, so it calls the helper as an outer-instance method. That resolves to MainActivity exactly as MainActivity.this did before. The helper uses new Intent(this, sura.class), the same constructor onListItemClick already uses. The dialog and bookmark paths currently use an empty Intent followed by setClass with the same two arguments. Both forms set the same component, so the started activity and its extras do not change. The Bundle and Intent imports stay in use, Bundle through onCreate and the helper, and Intent through the home case and the helper. The comment in onListItemClick about row numbering and ayah 0 still holds and moves with the call.

Here is what stays the same, with concrete inputs. Tapping row 0 today passes surano 1 and ayahno 0, and afterwards the row tap calls the helper with (int)(1+0) and 0, which is again surano 1 and ayahno 0. Entering sura 9 and ayah 5 in the dialog today decrements the ayah to 4 and passes surano 9 and ayahno 4. Afterwards the same decrement runs before the helper is called, so the extras are still 9 and 4. Entering sura 0 or 115 today shows a toast and starts no activity. That still holds, because the call sits inside the same range test, and the only difference is that no unused Bundle is created first.

For edge cases, a bookmark with a stored sura and a stored ayah of 0 still opens the sura screen with ayahno 0, since the helper applies no bounds of its own. Likewise an unbounded ayah from the dialog passes through untouched, as it does today. Adding validation inside the helper would change behaviour for the row tap and the bookmark, so I leave it out.

A test should start the activity, trigger each path, and assert on the next started Intent. That Intent should name sura.class and carry "surano" and "ayahno" with the expected values. Good cases are row 0 giving 1 and 0, the dialog with 9 and 5 giving 9 and 4, and a stored bookmark of 3 and 7 giving 3 and 7. Empty preferences and a dialog sura of 0 should both start nothing.

@@ -115,7 +115,6 @@
 
 					tv = (EditText) textEntryView.findViewById(R.id.surano);
 					tv1 = (EditText) textEntryView.findViewById(R.id.ayahno);
-					Bundle bundle = new Bundle();
 					int surano1 = 0;
 					// An empty sura field leaves 0, which fails the range test below, so nothing
 					// opens and no toast appears.
@@ -142,12 +141,7 @@
 					// Only a sura from 1 to 114 starts the sura screen; the ayah is passed on
 					// without a bound check.
 					if (surano1 <= 114 & surano1 >=1) {
-						bundle.putInt("surano", surano1);
-						bundle.putInt("ayahno", ayahno1);
-						Intent intent = new Intent();
-						intent.setClass(MainActivity.this, sura.class);
-						intent.putExtras(bundle);
-						startActivity(intent);
+						openSura(surano1, ayahno1);
 	        			}
 
 					}
@@ -167,13 +161,7 @@
 			if (surabk == 0) {
 				Toast.makeText(this, "No Bookmark available. Press and hold on Ayah to save Bookmark.", Toast.LENGTH_LONG).show();
 			} else {
-				Bundle bundle = new Bundle();
-	        	bundle.putInt("surano", surabk);
-	        	bundle.putInt("ayahno", ayahbk);
-	        	Intent intent = new Intent();
-	        	intent.setClass(this, sura.class);
-	        	intent.putExtras(bundle);
-	        	startActivity(intent);
+				openSura(surabk, ayahbk);
 			}
 			break;
 		case android.R.id.home:
@@ -191,16 +179,23 @@
 	
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
-		Intent myIntent = new Intent(this, sura.class);
-	    Bundle bundle = new Bundle();
 	    // getItemId returns the position, so row 0 opens sura 1 and row 113 opens sura 114; a
 	    // plain row tap always passes ayahno 0.
-	    bundle.putInt("surano", (int) (1+id));
-	    bundle.putInt("ayahno", 0);
-	    myIntent.putExtras(bundle);
-	    startActivity(myIntent);
-
-		}
+	    openSura((int) (1+id), 0);
+		}
+
+	/**
+	 * Starts the sura screen with the int keys "surano" and "ayahno" shared by the row tap, the
+	 * go-to dialog and the bookmark; both values are passed on unchanged.
+	 */
+	private void openSura(int suraNo, int ayahNo) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("surano", suraNo);
+		bundle.putInt("ayahno", ayahNo);
+		Intent intent = new Intent(this, sura.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 	
 	/**
 	 * Binds mQuran to rows of listview_suratitle, one row per header in list order.
